The audio panel's crossfade setting is only tested in one direction: switched on, then heard fading into the second track. Nothing checks that switching it off again gives back the auto-play-next choice and leaves the first track playing alone, or that a reopened settings dialog shows the choice made earlier. We want both covered. A set-up that never gets its menu or tracks should fail where it happens, not let a test run on regardless. The audio settings must return to their starting values after every test, whatever its outcome.

The present crossfade test opens the panel's settings, ticks the crossfade checkbox, moves the seek bar to progress 1, and then plays until the inactive player starts on the second track. That pins the switch in one direction only. A checkbox has two directions, and the dialog can be opened more than once, so two parts of the same setting can break without any of these checks noticing: taking crossfade off again, and finding the earlier choice when coming back.

The off direction matters because the dialog swaps two controls. With crossfade on, the test expects the crossfade row to be visible and the auto-play-next checkbox to be gone. If a listener handled only the checked case, unticking would leave the user without the auto-play-next choice, and the present assertions would still all hold, since they never untick anything.

The first new case ticks the box and unticks it within one dialog. Going through both states is deliberate: whatever the setting was at the start, the second call is a real change from checked to unchecked, so the checkbox's listener has something to react to. Simply setting it to false could be a call that changes nothing, because crossfade is probably off by default, and then the case would prove very little.

After that the case has to listen to playback, because a dialog that looks right while the player still fades is the worse failure. The present test shows what a fade looks like: the inactive player is playing Outro.wav while the active one still plays Intro.wav. The opposite is that, for as long as Intro.wav runs, the active player is playing it and the inactive player is silent. I want that checked at every step, not once at the end.

The bound on that loop needs care. A track lasts AudioJobsTest.TRACK_MS, the length the new loop runs against, and the clock moves in steps of 100 ms. Waiting for playback to start can already use up part of one step, so I stop while the count plus 200 is still below the track length. For a length of 5000, for example, the last counted start is 4700, the looper reaches 4800 after that step, and at most 4900 ms of the track have gone by. The track has not ended, so a next track started by auto-play cannot be mistaken for a fade.

A two-second fade in that same example would begin around 3000, well inside the checked stretch, so a crossfade that ignores the unticked box gets caught. I leave out what happens after the first track ends. That depends on the auto-play-next setting, whose behaviour I have not established, and guessing at it would make the case brittle for reasons unrelated to crossfade.

The second new case covers reopening. It ticks crossfade, moves the bar to progress 2, dismisses the dialog and opens the settings again. The existing assertions establish that progress 1 means 2 seconds and the label "2s", so the bar runs one below the seconds. Progress 2 therefore has to come back as progress 2, a duration of 3 and the label "3s". Using a different position from the existing test also makes an off-by-one in either direction visible, such as filling the bar from the stored seconds without subtracting one.

Both cases, like the present one, need the dialog opened and confirmed as showing. Four copies of that sequence would be noise, so I put it in a small openSettings helper that keeps the isShowing assertion. It asks ShadowDialog for the latest dialog each time, so it works whether the panel builds a new dialog or shows the same one again.

All three cases write to AudioSettings, whose fields are static. The present test keeps both values in locals and restores them in a finally block. Repeating that block in each case would work, but it is easy to forget in the next one, and a forgotten restore leaks crossfade into some unrelated test. Keeping the values in a @Before method and restoring them in an @After method gives the same guarantee, since JUnit runs @After even when an assertion fails, and it covers every case in the class, including those that do not touch the settings.

The moment of capture stays equivalent. Today the values are read before start() runs, and a @Before method also runs before the test body calls start(). If building the activity loads settings from storage into those statics, which I consider possible, the values put back are still the ones from before the test. With the restoring gone from the crossfade test, its body can sit one level shallower, and every assertion in it stays.

A case that claims something does not happen is only as good as its set-up, and here the waits are weak. The menu loop has a comment admitting that it ends silently, and waitForTracks does the same. Suppose the tracks never load and the list stays empty. waitForTracks(2) now goes through 1200 rounds of 25 ms, roughly 30 seconds, and returns normally. With an assertion after the loop it fails with the expected count 2 and the actual count 0, which names the cause straight away.

The count has to be the same in the loop and in the assertion, including the rule that a null list counts as zero. I move that expression into trackCount(), so that waitForTracks(0) still ends happily on either a null or an empty list, as the comment above the loop says. The waiting limits stay as they are: 1200 rounds, 25 ms apart. For the menu controller a plain assertNotNull after the loop is enough, and the comment that describes the silent ending has to change with it.

I considered a single long test that ticks, plays, unticks, plays again and reopens the dialog. It would start the app once rather than three times, but the second half would then depend on how the panel stops and rewinds in the middle of a fade, which is a separate question. Separate cases each begin from a fresh start() and say in their names which part of the setting broke.

One thing still has to be checked by running these: that the crossfade row is gone, and not merely invisible, once the box is unticked. The present test asserts View.GONE for the auto-play-next checkbox when it is the hidden one of the pair, so the same value for the row is the likely one. If the panel turns out to behave differently in either new case, that deserves a look at the panel before the assertion is relaxed.

@@ -3,6 +3,7 @@
  * PDFs with PDFBox, saves "Tune" with two WAV tracks and "Quiet" with none, and closes that
  * database. It then builds the main activity, shows "Tune" and waits until both tracks reach the
  * panel's playlist. The app and panel fields are set only by start(), so each test calls it first.
+ * The static audio settings are kept before each test and put back after it.
  * Time moves by idling Robolectric's main looper, with short real sleeps where the work runs on
  * other threads.
  */
@@ -32,6 +33,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,22 @@
 public class PlaybackSettingsJobsTest {
     CoreApplication app;
     MediaPlayerPanel panel;
+    boolean savedCrossfade;
+    int savedDuration;
+
+    /** AudioSettings fields are static and outlive the test, so their values are kept here. */
+    @Before
+    public void keepSettings() {
+        savedCrossfade = AudioSettings.enableCrossfade;
+        savedDuration = AudioSettings.crossfadeDuration;
+    }
+
+    /** Puts the kept values back, even when an assertion failed. */
+    @After
+    public void restoreSettings() {
+        AudioSettings.enableCrossfade = savedCrossfade;
+        AudioSettings.crossfadeDuration = savedDuration;
+    }
 
     /**
      * Runs the main looper's tasks that fall due within the next ms milliseconds of fake clock
@@ -90,12 +109,12 @@
         db.closeDatabase();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 1200 times, 25 ms apart (about 30 s of real time), until the menu controller
-        // exists. The loop ends silently if it never appears, and the later assertions then fail
-        // instead.
+        // exists, and fails here if it never does.
         for (int i = 0; i < 1200 && activity.getMenuController() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("menu controller", activity.getMenuController());
         panel = app.layoutEngine.getAudioPlayer();
         show(activity, "Tune");
         waitForTracks(2);
@@ -106,10 +125,15 @@
         // A null playlist counts as zero tracks, so waitForTracks(0) can end on a null list as
         // well as on an empty one. It sleeps before each idle so results posted from the loading
         // thread get run.
-        for (int i = 0; i < 1200 && (panel.playlist.tracks == null ? 0 : panel.playlist.tracks.size()) != count; i++) {
+        for (int i = 0; i < 1200 && trackCount() != count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("tracks in the panel's playlist", count, trackCount());
+    }
+
+    int trackCount() {
+        return panel.playlist.tracks == null ? 0 : panel.playlist.tracks.size();
     }
 
     /**
@@ -123,42 +147,80 @@
         idle(500);
     }
 
+    /** Opens the panel's settings dialog and checks that it shows. */
+    Dialog openSettings() {
+        panel.btnMediaSettings.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void crossfadeTurnedOnInThePanelsSettingsFadesIntoTheSecondTrack() throws Exception {
-        // AudioSettings fields are static and outlive the test, so their values are kept here and
-        // put back in the finally block even when an assertion fails.
-        boolean crossfade = AudioSettings.enableCrossfade;
-        int duration = AudioSettings.crossfadeDuration;
-        try {
-            start();
-            panel.btnMediaSettings.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((CheckBox) dialog.findViewById(ViewIds.crossFadeCheck)).setChecked(true);
-            assertTrue(AudioSettings.enableCrossfade);
-            assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.crossfadeLayout).getVisibility());
-            // With crossfade on, the auto-play-next checkbox is hidden and the crossfade row is
-            // shown in its place.
-            assertEquals(View.GONE, dialog.findViewById(ViewIds.autoPlayNextCheck).getVisibility());
-            SeekBar seconds = dialog.findViewById(ViewIds.cfSeekBar);
-            // Progress 1 gives a duration of 2 seconds and the label "2s", so the bar's position
-            // runs one below the seconds it stands for.
-            seconds.setProgress(1);
-            assertEquals(2, AudioSettings.crossfadeDuration);
-            assertEquals("2s", ((TextView) dialog.findViewById(ViewIds.cfValue)).getText().toString());
-            dialog.dismiss();
-
-            panel.playButton.performClick();
-            // Both tracks play at once while the first is still the active one: the second fades in before the first ends.
-            for (int i = 0; i < 40 && !panel.getInactivePlayer().isPlaying(); i++) idle(100);
-            assertTrue(panel.getInactivePlayer().isPlaying());
-            assertTrue(panel.getInactivePlayer().getLoadedFile().endsWith("Outro.wav"));
+        start();
+        Dialog dialog = openSettings();
+        ((CheckBox) dialog.findViewById(ViewIds.crossFadeCheck)).setChecked(true);
+        assertTrue(AudioSettings.enableCrossfade);
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.crossfadeLayout).getVisibility());
+        // With crossfade on, the auto-play-next checkbox is hidden and the crossfade row is
+        // shown in its place.
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.autoPlayNextCheck).getVisibility());
+        SeekBar seconds = dialog.findViewById(ViewIds.cfSeekBar);
+        // Progress 1 gives a duration of 2 seconds and the label "2s", so the bar's position
+        // runs one below the seconds it stands for.
+        seconds.setProgress(1);
+        assertEquals(2, AudioSettings.crossfadeDuration);
+        assertEquals("2s", ((TextView) dialog.findViewById(ViewIds.cfValue)).getText().toString());
+        dialog.dismiss();
+
+        panel.playButton.performClick();
+        // Both tracks play at once while the first is still the active one: the second fades in before the first ends.
+        for (int i = 0; i < 40 && !panel.getInactivePlayer().isPlaying(); i++) idle(100);
+        assertTrue(panel.getInactivePlayer().isPlaying());
+        assertTrue(panel.getInactivePlayer().getLoadedFile().endsWith("Outro.wav"));
+        assertTrue(panel.getActivePlayer().getLoadedFile().endsWith("Intro.wav"));
+        assertTrue(panel.getActivePlayer().isPlaying());
+    }
+
+    @Test
+    public void crossfadeTurnedOffAgainPlaysTheFirstTrackAlone() throws Exception {
+        start();
+        Dialog dialog = openSettings();
+        CheckBox crossfade = dialog.findViewById(ViewIds.crossFadeCheck);
+        crossfade.setChecked(true);
+        crossfade.setChecked(false);
+        assertFalse(AudioSettings.enableCrossfade);
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.crossfadeLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.autoPlayNextCheck).getVisibility());
+        dialog.dismiss();
+
+        panel.playButton.performClick();
+        for (int i = 0; i < 40 && !panel.getActivePlayer().isPlaying(); i++) idle(100);
+        assertTrue(panel.getActivePlayer().isPlaying());
+        // Stops just short of the first track's end, after which the next one may rightly start.
+        for (int played = 0; played + 200 < AudioJobsTest.TRACK_MS; played += 100) {
+            idle(100);
+            assertTrue(panel.getActivePlayer().isPlaying());
             assertTrue(panel.getActivePlayer().getLoadedFile().endsWith("Intro.wav"));
-            assertTrue(panel.getActivePlayer().isPlaying());
-        } finally {
-            AudioSettings.enableCrossfade = crossfade;
-            AudioSettings.crossfadeDuration = duration;
-        }
+            assertFalse(panel.getInactivePlayer().isPlaying());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowTheCrossfadeChosenBefore() throws Exception {
+        start();
+        Dialog first = openSettings();
+        ((CheckBox) first.findViewById(ViewIds.crossFadeCheck)).setChecked(true);
+        ((SeekBar) first.findViewById(ViewIds.cfSeekBar)).setProgress(2);
+        first.dismiss();
+
+        Dialog again = openSettings();
+        assertTrue(((CheckBox) again.findViewById(ViewIds.crossFadeCheck)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.crossfadeLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(ViewIds.autoPlayNextCheck).getVisibility());
+        assertEquals(2, ((SeekBar) again.findViewById(ViewIds.cfSeekBar)).getProgress());
+        assertEquals("3s", ((TextView) again.findViewById(ViewIds.cfValue)).getText().toString());
+        assertEquals(3, AudioSettings.crossfadeDuration);
     }
 
     @Test
